When the answer-detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it loads the paper again and jumps back to the server's current question part. The part the student was reading, how far they had scrolled in it, the PDF page they reached and whether the PDF was open are all lost. The screen should come back as the student left it: same part, same scroll offset, and the PDF reopened at the same page if it was showing. Parts that no longer exist should fall back to today's behaviour.

Today the activity builds its whole view state inside the success callback of getData. Before the loop it sets currentCount and currentItemCount from the server, in the loop it appends one key per part to qKeyList, and finally it calls spinnerCurrent.setSelection with the index of the server's key. That selection fires onItemSelected, which hides the old view, shows the new one and scrolls the ScrollView to the top. PDF state lives only in the fields showPdf, pdfIsOpen and pdfPage, which start as false, false and 1.

Nothing here survives a configuration change or process death. initView only reads the PaperInfo extra, and initData attaches the adapter to an empty list and calls getData. So after a rotation the request runs again, and setSelection picks the server's position whatever the student was looking at. The PDF, which covers the questions and hides the title bar, is simply gone, and pdfPage is back to 1. The ScrollView probably tries to restore its own offset, but at that point its content is still an empty container, so the offset has nothing to land on. In any case onItemSelected resets it to 0 when the part is finally shown.

Here is a concrete case. The keys are [1_1, 2_1, 2_2], the server's current position is 1_1, and the student is on 2_2 with the PDF open at page 4. After a rotation the present code selects index 0, which shows part 1_1 at the top with no PDF. With the change, the saved key 2_2 is found in qKeyList, index 2 is selected, and the PDF is loaded again with defaultPage 4.

The natural hook is onSaveInstanceState, together with the Bundle that initView already receives and that BaseActivity probably forwards from onCreate. I save four things under private keys: the current part key in the same underscore form that questionHashMap and qKeyList use, the ScrollView's scroll offset, pdfPage, and whether the PDF is showing. The key format is already the one identity shared by the map, the list and the spinner. Storing the key rather than a spinner position means a changed question list on the server cannot make a stale index point at the wrong part.

The restored values cannot be applied in initView, because the parts do not exist until getData succeeds. So they wait in fields: restoredKey, restoredScrollY and restoredShowPdf. At the point where getData picks the starting index, I start from the server's key as today. I replace it with restoredKey only when qKeyList contains it, and then clear restoredKey. If the saved part is gone, say the key was 4_1, the code falls back to exactly the present expression, so a fresh launch and a missing part behave as they do now. I do not change what happens when the server's own key is absent; that stays as it is.

Saving has one subtlety. Before getData has filled the lists, currentCount and currentItemCount hold nothing the student chose. If the activity is recreated twice in a row while the request is still pending, saving them would overwrite the good saved key with a meaningless one. So when qKeyList is empty, onSaveInstanceState carries restoredKey and restoredScrollY forward instead. A null key is simply not stored. The PDF flag is saved as showPdf or a still-pending restoredShowPdf, for the same reason.

Scroll restoration has to happen inside onItemSelected, not next to setSelection. The selection callback probably runs after the spinner's next layout pass, and onItemSelected unconditionally calls scrollTo(0, 0). A scroll applied earlier would just be undone. So getData also records which key the saved offset belongs to, in scrollRestoreKey. When onItemSelected shows a part whose key matches and restoredScrollY is above 0, it posts a scrollTo with the saved offset after the reset to the top. Posting lets the newly visible part be laid out first, so the offset is probably not clamped against a zero-height child. Both fields are cleared once they are used. The key check matters because the spinner may first report position 0 on its own when the adapter goes from empty to filled. That callback must not consume the offset meant for another part.

For the PDF, once the success branch has set btnShowPaper's visibility, a pending restoredShowPdf is cleared and the paper is reopened. I could call togglePaper, but that always downloads the file again. The downloaded copy is almost certainly still in the download directory after a rotation, so a local copy is loaded directly with loadPdf followed by showPaperFile. Only when the file is missing does the code fall back to togglePaper, which on a fresh activity, with showPdf and pdfIsOpen both false, downloads and then shows it. loadPdf already opens at pdfPage, and that value has been read back from the bundle, so the page comes back without any change to the rendering calls.

To keep the path computation in one place, I pull the file lookup out of loadPdf into a small private method. It returns the File in the download directory named by DownloadUtil.getFileName, or null when there is no paper file. loadPdf then tests that File for null instead of repeating the null and empty checks. Its behaviour is the same: the same path, the same builder chain, and nothing done when the paper has no file.

I deliberately do not save pdfIsOpen. It means the PDFView has already been loaded once in this instance. After recreation the PDFView is a new empty widget, so restoring that flag would make togglePaper show a blank view before the download finishes. The restored PDF goes through showPaperFile, which sets pdfIsOpen itself.

Other things stay as they are. actionStart, the "bundle" extra, the request parameters and the favorite flow are untouched, so every caller that starts the screen with a PaperInfo gets the same behaviour on first launch, when savedInstanceState is null and every restored field keeps its default. A few comments become inaccurate and need mending: the class description, the note that the server's position picks the first part, and the note on setSelection. Each now has to mention the saved part.

There are some edge cases. If getData fails, or the server answers with isSucced false, the restored fields stay pending. A later save carries them forward because qKeyList is still empty. If the PDF download fails during restoration, showPdf stays false and restoredShowPdf is already cleared, so the student simply sees the questions again, which is today's state. A restored offset of 0 is treated as nothing to restore, which is the same result anyway.

A test should pin down three things. First, recreating the activity while part 2_2 is selected brings back 2_2 rather than the server's 1_1. Second, a saved key that is absent from the rebuilt list falls back to the server's part. Third, a saved showPdf of true with an existing local file shows the PDF view, hides the title bar and uses the saved page as the default page. A further check is that saving before data arrives keeps the earlier saved key instead of "0_0" or whatever the counters hold.

@@ -6,7 +6,9 @@
  * spinner, either directly or through the previous and next buttons, hides the current view,
  * points currentCount and currentItemCount at the new part and shows it. The other buttons either
  * act on the visible part (favorite, analysis popup, related questions) or download the whole
- * paper as a PDF and toggle it over the questions.
+ * paper as a PDF and toggle it over the questions. When the activity is recreated, the part being
+ * viewed, its scroll offset, the PDF page and whether the PDF was showing are kept and put back
+ * once the data has loaded again.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -123,6 +125,23 @@
     private int pdfPage = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the viewing state across recreation.
+     */
+    private static final String STATE_QUESTION_KEY = "state_question_key";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_SHOW_PDF = "state_show_pdf";
+    /**
+     * Viewing state read back from a saved bundle; it waits here until getData has rebuilt the
+     * parts, then it is applied once and cleared. scrollRestoreKey names the part that
+     * restoredScrollY belongs to.
+     */
+    private String restoredKey = null;
+    private String scrollRestoreKey = null;
+    private int restoredScrollY = 0;
+    private boolean restoredShowPdf = false;
+
+    /**
      * Passes the paper as a Serializable extra under "bundle", the same key initView reads back.
      */
     public static void actionStart(Context context, PaperInfo paperInfo) {
@@ -142,6 +161,12 @@
         // it.
         paperInfo = (PaperInfo) getIntent().getSerializableExtra("bundle");
         mTitleBar.setTitle(paperInfo.getPaperName());
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoredShowPdf = savedInstanceState.getBoolean(STATE_SHOW_PDF, false);
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfPage);
+        }
     }
 
     @Override
@@ -168,6 +193,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until getData has built the parts, currentCount and currentItemCount hold nothing the
+        // user chose, so the state still waiting to be restored is carried forward instead.
+        boolean loaded = !qKeyList.isEmpty();
+        String key = loaded ? currentCount + "_" + currentItemCount : restoredKey;
+        if (key != null) outState.putString(STATE_QUESTION_KEY, key);
+        outState.putInt(STATE_SCROLL_Y, loaded ? scrollView.getScrollY() : restoredScrollY);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putBoolean(STATE_SHOW_PDF, showPdf || restoredShowPdf);
     }
 
     @OnClick({R.id.btnShowPaper, R.id.btnNext, R.id.btnPre, R.id.btnRelative, R.id.btnShowAnalysis, R.id.btnAdd})
@@ -242,6 +280,19 @@
             ProjectApp.stop();
             // Each newly shown part starts at the top of the scroll view.
             scrollView.scrollTo(0, 0);
+            // After recreation the part that was being read goes back to its saved offset; the
+            // scroll is posted so the newly shown part is laid out first.
+            if (restoredScrollY > 0 && (currentCount + "_" + currentItemCount).equals(scrollRestoreKey)) {
+                final int y = restoredScrollY;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
+                restoredScrollY = 0;
+                scrollRestoreKey = null;
+            }
         }
     }
 
@@ -311,7 +362,7 @@
                     List<Question> qList = paperAnswer.getQuestionList();
                     List<Answer> answerList = paperAnswer.getAnswerList();
                     // The server's current position; after the loop it picks which part is
-                    // selected first.
+                    // selected first, unless a part saved before recreation is still in the list.
                     currentCount = paperAnswer.getCurrentCount();
                     currentItemCount = paperAnswer.getCurrentItemCount();
                     questionCount = paperAnswer.getQuestionCount();
@@ -365,15 +416,27 @@
                             qNumberList.add(questionNumber);
                         }
                     }
-                    // setSelection fires onItemSelected, which shows the part at the server's
-                    // current position.
+                    // setSelection fires onItemSelected, which shows the part saved before
+                    // recreation when it still exists, otherwise the part at the server's current
+                    // position.
                     adapter.notifyDataSetChanged();
-                    spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                    String startKey = currentCount + "_" + currentItemCount;
+                    if (restoredKey != null && qKeyList.contains(restoredKey)) {
+                        startKey = restoredKey;
+                        scrollRestoreKey = restoredKey;
+                    }
+                    restoredKey = null;
+                    spinnerCurrent.setSelection(qKeyList.indexOf(startKey));
                     // The PDF button is shown only when the paper has a file path.
                     if(!StringUtil.isEmpty(paperAnswer.getPaperFile())){
                         btnShowPaper.setVisibility(View.VISIBLE);
                     }else{
                         btnShowPaper.setVisibility(View.GONE);
+                    }
+                    // A PDF that was showing before recreation is opened again at the saved page.
+                    if (restoredShowPdf) {
+                        restoredShowPdf = false;
+                        restorePaperFile();
                     }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
@@ -509,14 +572,37 @@
     }
 
     /**
-     * Reads the file from the download directory, under the name DownloadUtil.getFileName derives
-     * from the paper path.
+     * Reopens the PDF after recreation. A copy already in the download directory is loaded
+     * directly; otherwise the paper is fetched the same way the toggle button fetches it.
+     */
+    private void restorePaperFile() {
+        File file = getLocalPaperFile();
+        if (file == null) return;
+        if (file.exists()) {
+            loadPdf();
+            showPaperFile();
+        } else {
+            togglePaper();
+        }
+    }
+
+    /**
+     * The downloaded paper in the download directory, under the name DownloadUtil.getFileName
+     * derives from the paper path; null when the paper has no file.
+     */
+    private File getLocalPaperFile() {
+        if (paperAnswer == null || StringUtil.isEmpty(paperAnswer.getPaperFile())) return null;
+        String fileName = DownloadUtil.getFileName(paperAnswer.getPaperFile());
+        return new File(CommonUtils.getDownloadPath() + "/" + fileName);
+    }
+
+    /**
+     * Reads the file that getLocalPaperFile points at in the download directory.
      */
     private void loadPdf() {
-        if (paperAnswer != null && !StringUtil.isEmpty(paperAnswer.getPaperFile())) {
-            String fileName = DownloadUtil.getFileName(paperAnswer.getPaperFile());
-            String path = CommonUtils.getDownloadPath() + "/" + fileName;
-            pdfview.fromFile(new File(path))
+        File file = getLocalPaperFile();
+        if (file != null) {
+            pdfview.fromFile(file)
                     .defaultPage(pdfPage)
                     .enableSwipe(true)
                     .onRender(new OnRenderListener() {
